The extras overlay forgets what it is showing whenever its view is rebuilt, for example on rotation or when the fragment's view is recreated. onCreateView always hides the wheel and both HP bars and never reapplies the current screen or a pending invitation. The invitation text, the last HP values and the wheel position are never kept, and the score and timer fields do not survive a recreation. After a rebuild the overlay should look as it did before: same screen, same invitation popup and text, HP bars and wheel showing their last values, and score state intact.

Today the overlay's whole visible state lives in two places: a handful of fields (mCurScreen, mIncomingInvitationId, mScore, mSecondsLeft) and whatever the last calls pushed straight into the views. onCreateView inflates fragment_extra fresh every time, sets pw, pb1 and pb2 to GONE, starts the wheel spinning and wires the click listeners. Nothing in it looks at the fields or at savedInstanceState. So a rebuilt view always starts from the layout defaults with the HP display hidden, even in the middle of a fight.

Several of the values that matter are not stored anywhere. onInvitationReceived builds the "name is inviting you" string and sets it directly on incoming_invitation_text, so once that TextView is thrown away the text is gone. updateHP pushes p2, p2max, p1 and p1max straight into the bars. gameTick forwards t to pw.tick and keeps nothing. reset() shows the HUD but records nowhere that it did. Even mCurScreen, which is kept, only takes effect when someone calls switchToScreen again. And because the fragment never overrides onSaveInstanceState, a new instance built by the framework starts with mSecondsLeft at -1 and mScore at 0. That makes scoreOnePoint refuse points until the timer is set again.

The fix has two halves. First, remember every piece of state the overlay shows, at the moment it is set. Second, when a view is built, push that remembered state back into the new views. The remembering goes into the existing entry points so that callers do not change. MainActivity keeps calling switchToScreen, onInvitationReceived, reset, gameTick and updateHP exactly as it does now. Each of those now also notes what it did: whether a screen was ever chosen, the invitation text, that the HUD is up, the last tick index, and the four HP numbers.

For the screen I need more than mCurScreen. mCurScreen starts at -1, and switchToScreen(-1) is a meaningful call: it hides every screen, which onInvitationReceived can trigger before any screen was picked. A fragment whose switchToScreen was never called leaves the screens at their layout defaults. Replaying on mCurScreen != -1 would get the first case wrong, and replaying always would get the second case wrong. So I add a flag that switchToScreen sets, and the restore path replays switchToScreen(mCurScreen) only when that flag is true. Since switchToScreen also recomputes the invitation popup, replaying it brings the popup back too, under the same rule as today: shown on screen_main in multiplayer, and also on screen_game in single player.

The invitation text is stored as the finished string when it is built, and the same string is then set on the TextView. On restore I write it back only while mIncomingInvitationId is still non-null. That means onInvitationRemoved needs no change. Once the id is cleared, the stale text is simply never reapplied, and the popup it lives in is hidden by the replayed switchToScreen anyway.

For the HUD I reuse reset() rather than duplicating its four calls. reset() now sets a shown flag and clears the stored tick, because it calls pw.reset(). The restore path has one subtlety here. Calling reset() clears mLastTick, so the tick has to be read into a local first. Only then is reset() called, followed by gameTick with the saved value if it is not negative. gameTick then stores the value again, so the field ends up where it started. I am assuming that pw.tick(t) on a freshly reset wheel draws the same position as the live sequence of ticks ending at t. That is probably so, since gameTick is fed an absolute timer index rather than a delta, but it still has to be checked against ProgressWheel.

The HP values are recorded at the top of updateHP, together with a flag saying they are known. The original body then runs unchanged. On restore, updateHP is called with the stored numbers. It writes the same values back into the fields, which is harmless, and sets the text and bar levels exactly as a live call would. Restoring HP comes after restoring the HUD, so the bars are already visible when they are filled.

The restore step runs at the end of onCreateView, after v, pw, pb1 and pb2 are found and the listeners are set. switchToScreen, reset and updateHP all dereference those views, and the existing reset() comment already requires that it run after onCreateView. At the top of onCreateView, if savedInstanceState is non-null, the fields are first loaded from it. That covers a fragment instance rebuilt by the FragmentManager. If only the view is rebuilt and the instance survives, savedInstanceState is probably null, and the fields still hold the live values, so the same restore step works from them.

onSaveInstanceState writes all of this into the Bundle: mCurScreen, the screen-chosen flag, mIncomingInvitationId, the invitation text, the HUD flag, the last tick, the HP flag and values, mScore and mSecondsLeft. The defaults used when reading match the field initialisers: -1 for mCurScreen, mLastTick and mSecondsLeft, 0 for the score and HP numbers, false for the flags, and null for the strings. A Bundle missing a key therefore behaves like a brand-new fragment. These keys are new and belong only to this fragment's own saved state, so no existing stored format changes.

I deliberately leave mMultiplayer, mClick and the unused greeting and counter fields out. Nothing in this class ever changes mMultiplayer from true, so its initialiser is already right after a rebuild. mClick is only a record of the last scored button. Saving it would add noise without changing anything the overlay shows.

Take a fragment in a fight where MainActivity has called switchToScreen(R.id.screen_game), reset(), gameTick(12) and updateHP(30, 100, 55, 100), and an invitation is pending. Today, a rebuilt view shows whatever screens fragment_extra leaves visible by default, with the popup at its layout default and both bars and the wheel GONE. Afterwards, screen_game is the only visible screen. The popup is hidden, because mMultiplayer is true and the screen is not screen_main. The wheel is visible and ticked to 12, and pb2 and pb1 read "30" and "55" at those levels.

The other case that matters is a fragment that was never driven at all, as on its very first creation before MainActivity's onStart. None of the flags is set and mIncomingInvitationId is null, so the restore step does nothing. The first screen looks exactly as it does today: bars and wheel hidden, screens at layout defaults, and then onStart's switchToScreen(R.id.screen_main) as usual.

A test should pin down a few things. A fragment driven through switchToScreen, reset, gameTick and updateHP, saved into a Bundle and then recreated, ends with the same field values and with the same views visible. The score fields round-trip, so that scoreOnePoint still accepts points after recreation when mSecondsLeft was positive. An invitation that was removed before saving leaves the popup hidden and mIncomingInvitationId null afterwards. And a fragment that never had switchToScreen called keeps the layout's default screen visibility after a rebuild.

@@ -36,6 +36,31 @@
 
     int counter = 0;
     boolean mShowSignIn = true;
+
+    // Last state pushed into the views, kept so that a rebuilt view can show it again
+    boolean mScreenChosen = false;
+    String mInvitationText = null;
+    boolean mHudShown = false;
+    int mLastTick = -1;
+    boolean mHpKnown = false;
+    int mHp2 = 0;
+    int mHp2Max = 0;
+    int mHp1 = 0;
+    int mHp1Max = 0;
+
+    static final String KEY_CUR_SCREEN = "extras_cur_screen";
+    static final String KEY_SCREEN_CHOSEN = "extras_screen_chosen";
+    static final String KEY_INVITATION_ID = "extras_invitation_id";
+    static final String KEY_INVITATION_TEXT = "extras_invitation_text";
+    static final String KEY_HUD_SHOWN = "extras_hud_shown";
+    static final String KEY_LAST_TICK = "extras_last_tick";
+    static final String KEY_HP_KNOWN = "extras_hp_known";
+    static final String KEY_HP2 = "extras_hp2";
+    static final String KEY_HP2_MAX = "extras_hp2_max";
+    static final String KEY_HP1 = "extras_hp1";
+    static final String KEY_HP1_MAX = "extras_hp1_max";
+    static final String KEY_SCORE = "extras_score";
+    static final String KEY_SECONDS_LEFT = "extras_seconds_left";
 	
 	 public interface Listener {
 	        public void onClickExtra(int id);
@@ -48,6 +73,9 @@
 	    
 	    @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+	        if (savedInstanceState != null) {
+	            restoreState(savedInstanceState);
+	        }
 	        v = inflater.inflate(R.layout.fragment_extra, container, false);
 	        pw = (ProgressWheel) v.findViewById(R.id.progressBarA);
 	        pw.setVisibility(View.GONE);
@@ -64,7 +92,70 @@
 	        for (int id : CLICKABLES) {
 	            v.findViewById(id).setOnClickListener(this);
 	        }
+	        // bring back whatever was showing before the view was (re)built
+	        applyState();
 	        return v;
+	    }
+
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(KEY_CUR_SCREEN, mCurScreen);
+	        outState.putBoolean(KEY_SCREEN_CHOSEN, mScreenChosen);
+	        outState.putString(KEY_INVITATION_ID, mIncomingInvitationId);
+	        outState.putString(KEY_INVITATION_TEXT, mInvitationText);
+	        outState.putBoolean(KEY_HUD_SHOWN, mHudShown);
+	        outState.putInt(KEY_LAST_TICK, mLastTick);
+	        outState.putBoolean(KEY_HP_KNOWN, mHpKnown);
+	        outState.putInt(KEY_HP2, mHp2);
+	        outState.putInt(KEY_HP2_MAX, mHp2Max);
+	        outState.putInt(KEY_HP1, mHp1);
+	        outState.putInt(KEY_HP1_MAX, mHp1Max);
+	        outState.putInt(KEY_SCORE, mScore);
+	        outState.putInt(KEY_SECONDS_LEFT, mSecondsLeft);
+	    }
+
+	    /**
+	     * Reads back what onSaveInstanceState wrote. Missing keys fall back to the field defaults.
+	     */
+	    void restoreState(Bundle state) {
+	        mCurScreen = state.getInt(KEY_CUR_SCREEN, -1);
+	        mScreenChosen = state.getBoolean(KEY_SCREEN_CHOSEN, false);
+	        mIncomingInvitationId = state.getString(KEY_INVITATION_ID);
+	        mInvitationText = state.getString(KEY_INVITATION_TEXT);
+	        mHudShown = state.getBoolean(KEY_HUD_SHOWN, false);
+	        mLastTick = state.getInt(KEY_LAST_TICK, -1);
+	        mHpKnown = state.getBoolean(KEY_HP_KNOWN, false);
+	        mHp2 = state.getInt(KEY_HP2, 0);
+	        mHp2Max = state.getInt(KEY_HP2_MAX, 0);
+	        mHp1 = state.getInt(KEY_HP1, 0);
+	        mHp1Max = state.getInt(KEY_HP1_MAX, 0);
+	        mScore = state.getInt(KEY_SCORE, 0);
+	        mSecondsLeft = state.getInt(KEY_SECONDS_LEFT, -1);
+	    }
+
+	    /**
+	     * Pushes the remembered state into freshly inflated views. Nothing that was never set is
+	     * touched, so a first creation looks exactly as the layout defines it.
+	     */
+	    void applyState() {
+	        if (mIncomingInvitationId != null && mInvitationText != null) {
+	            ((TextView) v.findViewById(R.id.incoming_invitation_text)).setText(mInvitationText);
+	        }
+	        if (mScreenChosen) {
+	            switchToScreen(mCurScreen); // also recomputes the invitation popup
+	        }
+	        if (mHudShown) {
+	            // reset() clears mLastTick, so keep it aside first
+	            int tick = mLastTick;
+	            reset();
+	            if (tick >= 0) {
+	                gameTick(tick);
+	            }
+	        }
+	        if (mHpKnown) {
+	            updateHP(mHp2, mHp2Max, mHp1, mHp1Max);
+	        }
 	    }
 	    
 
@@ -85,6 +176,7 @@
 	            v.findViewById(id).setVisibility(screenId == id ? View.VISIBLE : View.GONE);
 	        }
 	        mCurScreen = screenId;
+	        mScreenChosen = true;
 
 	        // the invitation popup is shown on the main screen, and in single player also on the game screen
 	        boolean showInvPopup;
@@ -113,7 +205,8 @@
         // We got an invitation to play a game! So, store it in
         // mIncomingInvitationId and show the popup on the screen.
         mIncomingInvitationId = invitation.getInvitationId();
-        ((TextView) v.findViewById(R.id.incoming_invitation_text)).setText(invitation.getInviter().getDisplayName() + " " + getString(R.string.is_inviting_you));
+        mInvitationText = invitation.getInviter().getDisplayName() + " " + getString(R.string.is_inviting_you);
+        ((TextView) v.findViewById(R.id.incoming_invitation_text)).setText(mInvitationText);
         // Before any screen is chosen, mCurScreen is -1, so this call hides every screen.
         switchToScreen(mCurScreen); // This may show the invitation popup
     }
@@ -149,6 +242,7 @@
     }
    	
    	public void gameTick (int t){
+	   		mLastTick = t;
 	   		pw.tick(t);
    	}
     
@@ -156,6 +250,8 @@
 	 * Must run after onCreateView, since the views are only looked up there.
 	 */
 	public void reset(){
+		mHudShown = true;
+		mLastTick = -1;
 		pw.setVisibility(View.VISIBLE);
 		pw.reset();
 		pb2.setVisibility(View.VISIBLE);
@@ -166,6 +262,12 @@
 	 * Player-two values come first. Each bar shows its current value as text.
 	 */
 	public void updateHP(int p2,int p2max, int p1,int p1max){
+		// remembered so a rebuilt view can show the same values
+		mHp2 = p2;
+		mHp2Max = p2max;
+		mHp1 = p1;
+		mHp1Max = p1max;
+		mHpKnown = true;
 		String txt = ""+ p2;
 		pb2.setText(txt);
 		pb2.update(p2,p2max);
